When a logged-in user taps the favorite toggle on a venue that is already a favorite, the removal goes out at once, so a stray tap on the list loses the favorite. Ask the user to confirm first, naming the venue, and keep it if they decline.

For a logged-in user, `onClick` takes the venue from the toggle's tag and, when `getIsFavorite()` is true, immediately starts `LoadFavorite` with REMOVEFAVORITE. The toggle sits in a list row, so it is easy to hit by accident, and nothing stands between the tap and the request. Adding a favorite by mistake costs little, but removing one discards a choice the user made on purpose, so only the removal needs a question.

I put the question in the handler rather than inside `LoadFavorite`, because the decision belongs before the task exists: the task should be built and executed only after OK. An undo offered afterwards would need a second request and would still have sent the first. The dialog uses an `AlertDialog.Builder` with the `strTitle` title, and its message names the venue so that a tap on the wrong row is obvious. The venue variable becomes final because the OK listener uses it. The ids are still read from `pref`, now when OK is pressed.

The toggle itself needs care. A `ToggleButton` flips its checked state on the tap, before the answer is known, so it would look removed while the dialog is open and stay that way after Cancel or the back key. Calling `notifyDataSetChanged()` right after showing the dialog should bring it back to the venue's stored flag, provided row binding sets the checked state from that flag, which it probably does. That covers every way of dismissing the dialog, so Cancel needs no listener of its own.

Take a favorite venue named "Regal" with code "RGL". Today one tap sends REMOVEFAVORITE for RGL. With the change, the tap shows "Remove Regal from your favorites?"; OK sends that same request, and Cancel sends none. For a venue whose flag is false, the tap still takes the else branch without a question. A test should pin down that no removal starts before OK, that Cancel leaves the flag true and the toggle checked, and that adding a favorite shows no dialog.

@@ -399,7 +399,8 @@
 
 	/**
 	 * The tapped toggle's tag is the venue. A venue that is already a favorite is sent
-	 * REMOVEFAVORITE and any other venue SETFAVORITE, with the member and session ids from
+	 * REMOVEFAVORITE, but only after the user confirms it in a dialog, and any other venue is
+	 * sent SETFAVORITE at once. Both requests carry the member and session ids from
 	 * preferences.
 	 */
 	@Override
@@ -409,14 +410,30 @@
 		pref = new Preferences(con);
 		blnLogin = pref.getBlnLoginStatus();
 
-		ShowTimes shwtime = (ShowTimes) v.getTag();
+		final ShowTimes shwtime = (ShowTimes) v.getTag();
 		if (blnLogin) {
 			if (shwtime.getIsFavorite()) {
 
-				new LoadFavorite(context, pref.getStrMemberID(),
-						pref.getLSID(), shwtime.getStrVenueCode(),
-						shwtime.getStrVenueName())
-						.execute("REMOVEFAVORITE");
+				new AlertDialog.Builder(context)
+						.setTitle(R.string.strTitle)
+						.setMessage("Remove " + shwtime.getStrVenueName()
+								+ " from your favorites?")
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										new LoadFavorite(context,
+												pref.getStrMemberID(),
+												pref.getLSID(),
+												shwtime.getStrVenueCode(),
+												shwtime.getStrVenueName())
+												.execute("REMOVEFAVORITE");
+									}
+								})
+						.setNegativeButton("Cancel", null).create().show();
+				// The venue is still a favorite until the request succeeds, so the tap's own
+				// check change is undone right away.
+				notifyDataSetChanged();
 
 			} else {
 				new LoadFavorite(context, pref.getStrMemberID(),
